The benefit description cuts the member discount down to a whole number, so a 12.5 percent discount is advertised as 12 and a 0.5 percent one as 0. Show the fractional part, to at most two decimals, so members see the real offer. Whole-number discounts must read as they do today.

bindWith picks the vitStatus entry with the largest memberDiscount value, and that comparison uses the full value. The text is then built from memberDiscount!!.value.toInt(), which discards everything after the decimal point. If one entry offers 12 and another 12.5, the 12.5 entry wins, but the description still says 12. A discount below 1 is worse, because it is presented as 0.

The cause is only the conversion to text, so I leave the selection and the denomination symbol alone and replace that conversion with a small private helper. Interpolating the Double directly is not good enough: 10.0 would become "10.0", and a value such as 12.3333 would print all its digits. A DecimalFormat with the pattern "0.##" limits the output to two decimals and omits trailing zeros. It also follows the default locale, so the decimal separator is a comma where users expect one.

Whole values skip DecimalFormat and go through toInt as they do now. This matters because DecimalFormat can use locale-specific digits, which would change text that is already correct. With the present lines, 10.0 gives "10" and 12.5 gives "12", each followed by the symbol. With the helper, 10.0 still gives "10", while 12.5 gives "12.5" in an English locale and "12,5" in a German one.

Values with more than two decimals are rounded, not truncated, so 9.999 reads as "10". I accept that, because truncating would turn a float 12.4, which widens to slightly less than 12.4, into 12.39. The adapter that creates the holder through LearmoreLiteViewHolder.Factory needs no change, as the constructor and the factory stay the same. A test should fix the default locale and pin 10.0, 12.5, 0.5 and 12.3333, the last giving "12.33". It should also bind entries of 12 and 12.5 together and expect 12.5 in the description.

@@ -32,6 +32,20 @@
             "discountpercent" -> "%"
             else -> ""
         }
+
+    /**
+     * Whole values are written without decimals. Other values are rounded to at most two decimals,
+     * using the decimal separator of the default locale. For example 10.0 gives "10" and 12.5
+     * gives "12.5" in an English locale.
+     */
+    private fun formatDiscountValue(value: Double): String {
+        val wholeValue = value.toInt()
+        return if (value == wholeValue.toDouble()) {
+            wholeValue.toString()
+        } else {
+            java.text.DecimalFormat("0.##").format(value)
+        }
+    }
 
     override fun bindWith(dataItem: T) {
         val resources = binding.root.context.resources
@@ -68,9 +82,9 @@
                 dataItem.vitStatus.maxByOrNull { it.memberDiscount!!.value }
 
             val memberDiscount = maxDiscountValue?.memberDiscount
-            // toInt drops any fractional part of the discount value before the symbol is appended.
+            // The discount value keeps up to two decimals, and the symbol is appended to it.
             val discount =
-                "${memberDiscount!!.value.toInt()}${
+                "${formatDiscountValue(memberDiscount!!.value.toDouble())}${
                     returnDenominationSymbol(
                         memberDiscount.denomination?.key.toString()
                     )
